The distance text of a connection section disappears completely when no duration can be formatted for it, even though the distance itself is known. Travellers then lose a useful piece of information, both on screen and through the accessibility text, only because a different value is missing. When the duration is missing, the distance should still be given on its own in both texts. Sections that have a duration must keep exactly the text they have today. Existing callers must compile unchanged, but they will now receive a text where they used to get null.

The parameterless distanceText starts with formatDuration() ?: return null. If formatDuration gives null, the function ends before it reads distance at all. The comment above that line says the same: no text is built, even though a distance is available. So the distance is dropped because of a value that it does not depend on.

The reason for the early return is easy to see. The only string resource used here is connection_details_text_travel_distance_and_duration, and it is filled with two arguments, distanceSpec and a duration. Without a duration the second argument is missing, so the present code gives up. That is a sound reason not to use this resource, but it is no reason to withhold the distance.

The function already holds what a smaller text needs. ResolvableText.FromDistance(distance) is a ResolvableText of its own, and at present it is only nested as an argument inside the combined resource. StyledText is already constructed from a single ResolvableText in this function, so StyledText(distanceSpec) follows the same form. The accessibility half of UiText takes a ResolvableText too, so distanceSpec can be passed there directly. No new string resource or translation is needed.

I considered keeping the combined resource and passing a blank second argument when the duration is missing. That would probably leave a stray separator or an incomplete phrase around the gap, and a screen reader might read it out. The name of the resource promises a distance and a duration, so I only want to use it when both exist. A separate resource for the distance alone would also work, but it would merely wrap a value that can already be resolved to text.

I therefore branch once on duration and build a complete UiText in each branch. Choosing the styled argument and the accessibility argument separately would repeat the null check, and a later change could let the two halves drift apart. With one branch, the screen text and the accessibility text always agree on whether a duration is present. The resource constant moves into the branch that uses it, and distanceSpec is created before the branch because both sides need it.

Take a section with a distance of 350 for which formatDuration returns null. Under the present lines the result is null, and the 350 is never used. Under the new lines the result is a UiText whose styled half is StyledText(ResolvableText.FromDistance(350)) and whose accessibility half is the same FromDistance value. Now take the same distance with a duration available. Both the present and the new lines fill the combined resource with FromDistance(350) and durationElement for the screen, and with FromDistance(350) and accessibilityText for accessibility, so that result does not change.

A distance of 0 deserves a thought. With a duration, the present code passes 0 to FromDistance without any check, and I keep that. Without a duration, the new code treats it the same way and yields a text for a distance of zero where null came back before. I do not add a special rule for it, because nothing in this function says that zero means unknown. Whether some sections use zero in that sense still has to be checked where distance is filled; if they do, the rule belongs in a decision of its own.

The declared return type stays UiText?, although both branches now return a value. Narrowing it would be accurate, but it could cause warnings at call sites that handle null, and it could break code that relies on the inferred nullable type. The visible effect for callers is that the null case no longer occurs. A screen that hides its distance line on null will probably start to show that line for sections without a duration, which is the wanted outcome. I note the nullable type in the KDoc so that it does not look like an oversight.

Some documentation becomes false with this behaviour. The header comment says that the distance and transfer texts both yield null when no duration is available. After the change this holds only for the transfer text, so the two need separate sentences. The overload that takes a distanceFormatter is documented as the same as distanceText without arguments, so it inherits the new result. I add a sentence there, because a reader of that overload should learn about the missing duration case without having to look up the other function.

Tests should pin down both branches. With formatDuration returning null and a distance of 350, the result must not be null, and both halves must carry the distance and no trace of the combined resource. With a duration present, the styled half must still use durationElement and the accessibility half accessibilityText, each with the same distance and resource as today. A third case should call the overload with a formatter and no duration, and expect the distance alone there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display texts for connection sections, each a UiText pairing a styled text for the screen
- * with a ResolvableText for accessibility. The distance and transfer texts depend on
- * formatDuration or formatChangeDuration and yield null when no duration is available. The
+ * with a ResolvableText for accessibility. The distance text combines the distance with the result
+ * of formatDuration and gives the distance alone when no duration is available. The transfer text
+ * depends on formatChangeDuration and yields null when no change duration is available. The
  * alternatives text reads the shortest and longest wait times of the journey frequency. The stop
  * count text combines numberOfStopsAhead with the section duration.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Same as [distanceText] without arguments; the formatter is not used.
+ *
+ * A missing duration therefore gives the distance alone here as well.
  */
 @SerializerAnnotation
 fun DurationSource.distanceText(
@@ -102,25 +105,39 @@
     )
 }
 
+/**
+ * Builds the distance text, combined with the duration when one is available.
+ *
+ * The distance does not depend on the duration, so without a duration it forms the whole text. The
+ * return type stays nullable for existing callers, although a text is always returned.
+ */
 fun DurationSource.distanceText(): UiText? {
-    // Without a duration no text is built at all, even though a distance is available.
-    val duration = formatDuration() ?: return null
-    // The same distance spec and resource serve both texts; only the duration argument differs, a
-    // styled element versus its accessibility text.
+    // The same distance spec serves the screen text and the accessibility text.
     val distanceSpec = ResolvableText.FromDistance(distance)
-    val text = StringResource.connection_details_text_travel_distance_and_duration
-    return UiText(
-        StyledText(
+    val duration = formatDuration()
+    return if (duration == null) {
+        // The combined resource needs a duration argument, so the distance stands on its own here.
+        UiText(
+            StyledText(distanceSpec),
+            distanceSpec
+        )
+    } else {
+        // Both texts fill the same resource; only the duration argument differs, a styled element
+        // versus its accessibility text.
+        val text = StringResource.connection_details_text_travel_distance_and_duration
+        UiText(
+            StyledText(
+                ResolvableText.FromResource(
+                    text,
+                    distanceSpec,
+                    duration.durationElement
+                )
+            ),
             ResolvableText.FromResource(
                 text,
                 distanceSpec,
-                duration.durationElement
+                duration.accessibilityText
             )
-        ),
-        ResolvableText.FromResource(
-            text,
-            distanceSpec,
-            duration.accessibilityText
         )
-    )
+    }
 }
